The saved-journeys tests only ever save a route under the name the save dialog suggests ("from - to"). Nothing checks what happens when someone types their own name there. We don't know that only the typed name is stored, that it appears in the list, that it can be renamed, or that loading it still brings back the stations saved under it. A label that no longer matches the stations is the main point of naming a journey, so this path needs coverage. The tests should be able to save a route under a chosen name and check it through listing, renaming and loading.

Today `savedRoute` picks the two stations and taps "Save journey". It accepts the dialog with "OK" and asserts that the confirmation reads "Journey saved: " followed by `from + " - " + to`. The name is fixed by the stations, so every saved journey in these tests carries its suggested name. The list rows the tests compare are station pairs until a rename, such as "Budapest-Nyugati - Szeged\nGyőr - Pécs\n".

That leaves a blind spot. A label like "Budapest-Nyugati - Szeged" cannot tell apart two things: the list showing the stored name, and the list rebuilding a label from the stored stations. Loading by name has the same weakness. If loading looked up stations by parsing the name, every current test would still pass. Only a name that shares nothing with the stations separates these cases.

I want `savedRoute` to take an optional name. The existing three-argument form stays, so both current tests keep working unchanged. It delegates to a four-argument form and passes the suggestion as the name. The four-argument form does the same station picking and taps "Save journey". When the wanted name differs from the suggestion, it calls `host.type(suggested, name)` before "OK". The confirmation assert then checks for "Journey saved: " plus the actual name.

For finding the field, I lean on the convention the rename step already uses. There, `host.type("Budapest-Nyugati - Szeged", "To Szeged")` finds the field by the old name it holds. The save dialog's field holds the suggestion, so typing over `from + " - " + to` is the same move. Probably both dialogs use the same kind of edit field. That still has to be checked against the app, but it is the only locator style the file offers. I skip the `type` call when the name equals the suggestion. That keeps the default path exactly as it is today, with no extra typing the old tests never did.

I considered a separate helper just for naming a route that is already on the form. That would duplicate the pick/save/confirm/back sequence and the comment explaining why `back()` is needed. A parameter that defaults to the suggestion keeps one sequence. It also keeps the rule that the confirmation names whatever was saved.

The first new case saves Budapest-Nyugati to Szeged as "Weekend trip". Under the new lines the confirmation must read "Journey saved: Weekend trip". `RoutePropertyDao.routeNameExists("Weekend trip")` must be true. `routeNameExists("Budapest-Nyugati - Szeged")` must be false, which pins down that the suggestion is replaced rather than stored alongside. The case then repeats the pattern of the existing load test: it re-picks Győr and Pécs via the pickers labelled "Budapest-Nyugati" and "Szeged", then opens "Favourite journeys". `rows(host)` must be exactly "Weekend trip\n". `rows` strips the title line and cuts at the last "Favourite journeys", so one row yields just that string. Tapping "Weekend trip" must land on `MainActivity` with "Budapest-Nyugati\nSzeged\nDate" on the form and no "Győr". That proves loading goes by the stored stations, not by the label.

The second case mixes the two kinds of name. It saves Budapest-Nyugati to Szeged under the suggestion, then Győr to Pécs as "Home". Today there is no way to produce that list. With the new form, the rows come out as "Budapest-Nyugati - Szeged\nHome\n" in saving order, the order the existing test already relies on. The case then long-taps "Home" and types over "Home" with "Back home", as the rename test does. The rows must become "Budapest-Nyugati - Szeged\nBack home\n", and `routeNameExists("Home")` must be false. Tapping "Back home" must load "Győr\nPécs\nDate" onto the main screen. That shows a renamed custom name still points at its stations.

One edge case is the row text. The row could collide with the renamed field when `type` searches by "Home", because the list row with that text is probably still on screen behind the dialog. The existing test does the same with "Budapest-Nyugati - Szeged" and works. So I assume `type` only considers editable fields, but that is an assumption worth keeping in mind. Another is `rows` cutting at the last "Favourite journeys". A chosen name containing that phrase would break the cut, so the new names avoid it. "Weekend trip", "Home" and "Back home" contain neither a newline nor that phrase.

The header comment describes `savedRoute` as returning the same host so several routes can be saved in a row. It needs a clause saying that, given a name, the helper types it over the suggestion. Otherwise the file's own overview stops matching the helper. The javadoc on the three-argument form keeps saying "suggested name", which stays true. The new form gets its own one-line javadoc.

Nothing existing loses a check. Both current tests call the three-argument form. It runs the same taps and the same assertion text as before, because `name` is the suggestion there. All new checks use calls the file already makes: `tap`, `type`, `longTap`, `tapIcon`, `screen`, `current`, `routeNameExists`. No new imports are needed, since `assertFalse`, `assertEquals` and `MainActivity` are already imported.

@@ -2,7 +2,8 @@
  * Drives the app's screens through an AppHost to save planner routes, open the list of saved
  * journeys, and load, reorder, rename and delete entries there. mainScreen starts the app with its
  * opening dialogs dismissed, and savedRoute returns the same host, so several routes can be saved
- * one after another before the list is opened. rows reduces the list screen to its entries for
+ * one after another before the list is opened; given a name, savedRoute types it over the suggested
+ * one before saving. rows reduces the list screen to its entries for
  * exact comparison.
  */
 package hu.alvivia.vonatinfo2.route;
@@ -28,13 +29,22 @@
 
     /** The main screen with the planner's route saved under its suggested name. */
     private static AppHost savedRoute(AppHost host, String from, String to) {
+        return savedRoute(host, from, to, from + " - " + to);
+    }
+
+    /** The main screen with the planner's route saved under name, typed over the suggested one. */
+    private static AppHost savedRoute(AppHost host, String from, String to, String name) {
         RoutePlanningTest.pickStation(host, "From where?", from);
         RoutePlanningTest.pickStation(host, "Where to?", to);
-        // Saving offers a suggested name of the form "from - to"; OK accepts it, and the
-        // confirmation text carries that name.
+        // Saving offers a suggested name of the form "from - to"; the name field is found by that
+        // suggestion, OK saves whatever it holds, and the confirmation text carries that name.
+        String suggested = from + " - " + to;
         host.tap("Save journey");
+        if (!name.equals(suggested)) {
+            host.type(suggested, name);
+        }
         host.tap("OK");
-        assertTrue(host.screen(), host.screen().contains("Journey saved: " + from + " - " + to));
+        assertTrue(host.screen(), host.screen().contains("Journey saved: " + name));
         // Back closes the confirmation so the next picker tap reaches the planner form.
         host.back();
         return host;
@@ -70,6 +80,26 @@
     }
 
     @Test
+    public void aRouteSavedUnderItsOwnNameIsListedAndLoadsBack() {
+        AppHost host = savedRoute(mainScreen(), "Budapest-Nyugati", "Szeged", "Weekend trip");
+        // Only the typed name is stored; the suggestion it replaced is not saved alongside it.
+        assertTrue(RoutePropertyDao.routeNameExists("Weekend trip"));
+        assertFalse(RoutePropertyDao.routeNameExists("Budapest-Nyugati - Szeged"));
+        RoutePlanningTest.pickStation(host, "Budapest-Nyugati", "Győr");
+        RoutePlanningTest.pickStation(host, "Szeged", "Pécs");
+
+        host.tapIcon("Favourite journeys");
+        assertEquals("Weekend trip\n", rows(host));
+        host.tap("Weekend trip");
+
+        String form = host.screen();
+        // The name is only a label: loading still restores the stations saved under it.
+        assertTrue(form, host.current() instanceof MainActivity);
+        assertTrue(form, form.contains("Budapest-Nyugati\nSzeged\nDate"));
+        assertFalse(form, form.contains("Győr"));
+    }
+
+    @Test
     public void savedRoutesAreRenamedMovedAndDeleted() {
         AppHost host = savedRoute(mainScreen(), "Budapest-Nyugati", "Szeged");
         savedRoute(host, "Győr", "Pécs");
@@ -95,6 +125,26 @@
         assertTrue(RoutePropertyDao.fetchByCode2("ROUTE_NAME").isEmpty());
     }
 
+    @Test
+    public void ownAndSuggestedNamesAreListedTogetherInSavingOrder() {
+        AppHost host = savedRoute(mainScreen(), "Budapest-Nyugati", "Szeged");
+        savedRoute(host, "Győr", "Pécs", "Home");
+        host.tapIcon("Favourite journeys");
+        assertEquals("Budapest-Nyugati - Szeged\nHome\n", rows(host));
+
+        // Renaming starts from the name typed at saving, not from the stations.
+        host.longTap("Home");
+        host.type("Home", "Back home");
+        host.tap("OK");
+        assertEquals("Budapest-Nyugati - Szeged\nBack home\n", rows(host));
+        assertFalse(RoutePropertyDao.routeNameExists("Home"));
+
+        host.tap("Back home");
+        String form = host.screen();
+        assertTrue(form, host.current() instanceof MainActivity);
+        assertTrue(form, form.contains("Győr\nPécs\nDate"));
+    }
+
     /** What the saved journeys screen lists below its title. */
     private static String rows(AppHost host) {
         String screen = host.screen();
